The confirm dialog only reads its message, button labels and icon once, when it is first built. Anything a caller changes after showing it, such as a new reward message, a different label, or switching between the two-button and one-button layouts, never reaches the screen. A new callback passed through setOptions may not reach the buttons either. Callers that want to update an open dialog have to dismiss it and build a new one. The dialog should let its content be updated while it is showing, through setters and a public refresh call, with the existing rules kept.

Today onCreate does two jobs in one pass. It looks up the icon, three buttons, title and message views, and it pushes the public fields onto them. It sets the message text with a scrolling movement method, hides the title, gives secondText to both the second and third button, sets the icon drawable, and picks a layout from firstText. Then it installs the three ConfirmButtonListener instances. Nothing else in the class touches the views, so the fields are read exactly once. The header comment says this outright: callers must set the fields, or call setOptions, before the dialog is first shown.

That is the gap. The dialog is a natural place to show a value that can change while it is open, like a reward line that gets its final amount later. At the moment an assignment to message after show() only changes a field that nobody reads again. setOptions has the same problem. It replaces secondText and callback, but once onCreate has run, the labels on the buttons stay as they were. Whether the listeners see the new callback depends on when ConfirmButtonListener reads dialog.callback. Its constructor takes the dialog and an index, so it probably reads the field at click time, but I would rather not rely on that.

My plan is to split onCreate at the point where the lookups end. The lookups stay in onCreate. Everything from the message handling to the listener installation moves into a private applyContent method, and onCreate calls it once. A private viewsReady flag is set just before that call. A public refresh method calls applyContent only when viewsReady is true. Before onCreate it does nothing, and that is correct, because onCreate will read the fields anyway when the dialog is built.

On top of that I add setMessage, setFirstText and setIconRes, each of which assigns and then calls refresh, and setOptions also ends with refresh. The public fields stay exactly as they are. Callers assign iconRes and message directly and configure the dialog in Kotlin apply blocks. Those assignments still go straight to the fields, because Kotlin only turns accessors into a property when there is a getter, and I add no getters. A caller who assigns a field after show() has to call refresh once. A caller who uses a setter gets the update at once. The header comment has to say this instead of the old rule.

I could also have rebuilt the dialog by dismissing it and calling setContentView again, or made the setters touch single views directly. Rebuilding loses the scroll position and flickers. Per-field view updates would copy the layout rules in several places and let them drift apart, for example the rule that secondText goes on both buttons, or that firstText decides which buttons are visible. Running the same applyContent body for the first show and for every refresh keeps one copy of those rules. The rules inside it, such as the title always being hidden, stay as they are.

Because applyContent now runs more than once, each step must be safe to repeat. The title is set to GONE again, which is harmless. The visibility block sets every one of the three buttons on both branches, so it moves cleanly in either direction. New listeners replace the old ones each time, so they pick up the current callback whatever ConfirmButtonListener does internally. I add a comment there so nobody later moves that installation back into onCreate as a one-time step.

The null handling stays deliberately the same as today. A null message, secondText or iconRes leaves the view alone. On first show that means the layout's own text or drawable stays. On refresh it means the previous value stays. This matches the existing setOptions contract, where a null secondText keeps the earlier label. It also avoids inventing a blank-out behaviour that no caller has asked for. firstText is different, because null is the signal for the single-button layout, and that works through the visibility branch.

One new detail is needed for the message. A replaced text in a view using ScrollingMovementMethod keeps the old scroll offset, so a shorter new message could appear scrolled past its start. After setText I call messageView.scrollTo(0, 0). On first show this is a no-op, since the view is already at the top.

Here are two examples. Say the dialog is shown with firstText "A" and secondText "B", and then the caller sets firstText to null and calls refresh. Today the pair "A" and "B" stays on screen and the third button stays hidden. With the change, firstButton and secondButton become GONE and thirdButton becomes VISIBLE with the label "B". Now say setMessage("+50") is called on an open dialog that showed a long, scrolled message. Today nothing changes. With the change, the view shows "+50" scrolled to the top. In the flow where setOptions runs before the dialog is shown, refresh returns at once, because viewsReady is still false, and the first show looks the same as now.

There are edge cases to keep in mind. refresh touches views, so it must run on the main thread, like any other view update; the setters inherit that. Dismissing and showing the same instance again does not run onCreate a second time, and the flag stays true, which is right because the views still exist. checkNotNull on messageView and iconView now also fires on a refresh, which only matters for a layout that lacks those ids. Such a layout would already fail on the first show if the matching field was set by then.

A test should show the dialog, change each field through its setter, and check the text, drawable and visibility on screen. It should also call setOptions before show and confirm that nothing throws and the first render is unchanged. It should switch firstText between null and non-null in both directions. Finally, it should check that a click after setOptions with a new callback reaches that new callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a scrollable message, an optional icon and one of two button
- * layouts. onCreate reads message, secondText, iconRes and firstText once while building the
- * views, so callers must set them, or call setOptions, before the dialog is first shown. Clicks go
+ * layouts. onCreate applies message, secondText, iconRes and firstText while building the views.
+ * After the dialog is first shown, a field assigned directly takes effect on the next refresh
+ * call, while setOptions and the setters below refresh at once. Clicks go
  * to ConfirmButtonListener, which either calls back through callback or finishes the host's
  * activity.
  */
@@ -33,6 +34,7 @@
     public String firstText;
     public String secondText;
     public String message;
+    private boolean viewsReady;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -41,11 +43,40 @@
 
     /**
      * A null secondText keeps any earlier label. The callback is always replaced, so passing null
-     * clears it.
+     * clears it. Once the dialog has been shown, the new label and callback apply at once.
      */
     public final void setOptions(String secondText, ConfirmCallback callback) {
         if (secondText != null) this.secondText = secondText;
         this.callback = callback;
+        refresh();
+    }
+
+    /** Replaces the message and, once the dialog has been shown, updates it on screen. */
+    public final void setMessage(String message) {
+        this.message = message;
+        refresh();
+    }
+
+    /** A null firstText switches to the single-button layout. */
+    public final void setFirstText(String firstText) {
+        this.firstText = firstText;
+        refresh();
+    }
+
+    /** Replaces the icon and, once the dialog has been shown, updates it on screen. */
+    public final void setIconRes(Integer iconRes) {
+        this.iconRes = iconRes;
+        refresh();
+    }
+
+    /**
+     * Applies the current fields to the views. Does nothing before onCreate has run, since
+     * onCreate reads the fields then anyway. A null message, secondText or iconRes leaves what the
+     * views already show. Must be called on the main thread.
+     */
+    public final void refresh() {
+        if (!viewsReady) return;
+        applyContent();
     }
 
     @Override
@@ -67,11 +98,22 @@
         thirdButton = (Button) view3;
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
+        viewsReady = true;
+        applyContent();
+    }
+
+    /**
+     * Pushes the fields onto the views found in onCreate. Runs once from onCreate and again on
+     * every refresh after that, so each rule below holds for a later change as well.
+     */
+    private void applyContent() {
         // The scrolling movement method lets a message longer than the view scroll inside it.
         if (message != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(messageView);
             messageView.setText(message);
             messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // A replaced message starts at its top rather than at the old scroll offset.
+            messageView.scrollTo(0, 0);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(titleView);
         // The title is always hidden, whatever the caller sets.
@@ -99,6 +141,7 @@
             secondButton.setVisibility(View.GONE);
             thirdButton.setVisibility(View.VISIBLE);
         }
+        // The listeners are installed again on every pass, so they always see the current callback.
         secondButton.setOnClickListener(new ConfirmButtonListener(this, 0));
         thirdButton.setOnClickListener(new ConfirmButtonListener(this, 1));
         firstButton.setOnClickListener(new ConfirmButtonListener(this, 2));
